When the panel is released, the choice between snapping to the top or the bottom uses two fixed rules. A release faster than 1000 px/s switches by direction alone. A slower release switches only once the panel is past the exact midpoint. Hosts cannot change either rule. A fixed pixel speed feels different on dense and sparse screens, and some pages want the panel to open or close more eagerly than halfway. Hosts need a way to tune both the speed and the dividing position. The current behaviour must stay the default.

The snap decision lives entirely in calculateNextStatus2. From BOTTOM, it returns TOP when the velocity is negative with a magnitude above 1000, or when scrollY is greater than getScrollToMiddleValue(). From TOP, it keeps TOP only when velocityY is at most 1000 and scrollY is at least the middle value. Otherwise it returns BOTTOM. The 1000 is a literal written twice. getScrollToMiddleValue() is the TOP offset minus the BOTTOM offset, halved with integer division. Nothing in the class can move either threshold.

Every path that picks a status goes through this method. The touch release in onTouchEvent uses it, capped at maxFlingVelocity. onStopNestedScroll uses it with zero velocity. onNestedPreFling uses it with the negated child velocity. A host that wants different snapping therefore has no hook at all today, short of subclassing. Even subclassing would not help, because calculateNextStatus2 and getScrollToMiddleValue are private.

I want two host-facing settings: a velocity threshold in pixels per second and a position ratio along the range. They belong together, because they are the two halves of the same decision. Both default to today's values, so the existing callers notice nothing.

The velocity threshold replaces both literals, so the BOTTOM and TOP branches stay symmetric. The file computes minFlingVelocity and never uses it. I considered making that the default, or scaling 1000 by density. Either one would change how every existing screen behaves, and the task is to add an option, not to retune. So the default stays exactly 1000. A host that wants a density-aware value can convert it and pass pixels.

For the position, I keep getScrollToMiddleValue as the single place that answers "where is the divide". Its callers then need no change, and the log line in calculateNextStatus2 that prints scrollToMiddleValue stays meaningful. The value becomes the range times the ratio, truncated toward zero. When the ratio equals the default 0.5, I return range / 2 as before. That keeps the result bit-for-bit identical and avoids any float rounding on large ranges. Truncating a positive or negative product with an int cast matches what integer division did, so even the non-default path behaves consistently at the edges.

Consider the heights of 800 and 300 that hosts already use. The TOP offset is 500 and the divide is 250 today and under the default. From BOTTOM, a rest at scrollY 260 snaps to TOP and 240 snaps to BOTTOM. From TOP, 249 falls below 250 and gives BOTTOM. Those results must be unchanged, and they are, since the default path is literally the old expression.

Now take a ratio of 0.3 on the same heights. The divide becomes (int)(500 × 0.3) = 150. From BOTTOM, a slow release at scrollY 240 now gives TOP instead of BOTTOM. From TOP, a slow release at 200 stays TOP, where before it dropped to BOTTOM. The panel opens more readily and closes less readily, which is what a lower ratio should mean.

Now take a velocity threshold of 2500. From BOTTOM at scrollY 100, a touch release at -1500 px/s gives TOP under the current code, because 1500 is above 1000. Under the new setting it gives BOTTOM, because 1500 is not above 2500 and 100 is not past 250. From TOP, a downward release at 1800 px/s now keeps TOP if scrollY is still at least the divide.

The edges need definite answers. A negative speed makes no sense, so I clamp it to 0. With 0, any nonzero release in the switching direction switches. A zero-velocity stop, as in onStopNestedScroll, still falls to position, because the BOTTOM test needs velocityY < 0 and the TOP test accepts velocityY <= 0. A threshold above maxFlingVelocity is allowed. Touch releases are capped there, so velocity can then never decide a touch release. I document that rather than forbid it, because it is a legitimate way to say "position only".

For the ratio, I clamp values outside 0 to 1. At 0, any scrollY above 0 from BOTTOM gives TOP, and TOP is kept for any position unless the release is fast and downward. At 1, the divide is the TOP offset itself. scrollTo already clamps scrollY to at most that offset, so BOTTOM can then only reach TOP by speed. TOP survives a slow release only when it is exactly at the offset. NaN would pass straight through Math.min and Math.max and poison every comparison, so I ignore it and keep the previous value.

Neither setting touches the fling itself. updateStatus still computes its fling from getVelocityForDistance plus 500, and fling still pins the end to 0 or the TOP offset. A new setting takes effect at the next release and does not move the panel. That matches setStatus, which also changes nothing on screen by itself.

Several comments become false once the thresholds are tunable, so they need mending. The class header says a status is chosen from velocity and position; I add that each is compared with a tunable threshold. The onStopNestedScroll comment speaks of the midpoint; it becomes the snap position, the midpoint by default. The long comment in calculateNextStatus2 quotes 1000 px/s and "the midpoint"; I rewrite it in terms of the two settings and keep the worked example under the defaults. The comment on getScrollToMiddleValue gets the ratio and the truncation rule. I also add the threshold to the calculateNextStatus2 log line, so a logged decision can be read without knowing the host's settings.

The new fields sit with the other state near pageScrollEnabled, with named defaults. The public setters and getters go next to setTopStatusContentHeight, where hosts already configure the panel. I use plain setters, not constructor attributes, because the heights are configured the same way. No XML attribute exists for them either.

A test should pin down four things. First, the defaults reproduce today's results at scrollY 240, 249 and 260 with heights 800 and 300. Second, a ratio of 0.3 flips 240 from BOTTOM to TOP through onStopNestedScroll. Third, out-of-range ratios and a NaN ratio leave the getter at 1, 0, or the previous value. Fourth, a negative threshold reads back as 0.

@@ -3,7 +3,8 @@
  * block, and the vertical offset is clamped between 0 (BOTTOM) and topStatusContentHeight minus
  * bottomStatusContentHeight (TOP). Touches that start and stay inside the visible blank area
  * return false so they reach the views beneath (the map); other gestures are tracked, and on
- * release a next status is chosen from velocity and position and reached by a fling. Nested
+ * release a next status is chosen from velocity and position, each compared with a threshold the
+ * host can tune, and reached by a fling. Nested
  * scrolls from an inner scrolling child move the panel before the child, and the panel snaps when
  * the child stops or flings. fling reads NestedScrollView's private scroller by reflection to pin
  * the fling's end to the target offset, falling back to the stock fling. The two content heights
@@ -81,6 +82,22 @@
     private int layoutHeight = 0;
     private boolean nestFlingStarted = false; // nestedScrollView是否触发了内容区域的fling操作
     private boolean pageScrollEnabled = true; // 是否允许页面在 上/中/下 状态切换
+    /**
+     * Default release speed, in pixels per second, beyond which a release switches status by its
+     * direction alone.
+     */
+    private static final int DEFAULT_SNAP_VELOCITY = 1000;
+    /**
+     * Default fraction of the way from the BOTTOM offset to the TOP offset at which a slow release
+     * divides the two statuses.
+     */
+    private static final float DEFAULT_SNAP_POSITION_RATIO = 0.5f;
+    /**
+     * Speed and position thresholds read by calculateNextStatus2; the host may tune them, and they
+     * start at the defaults above.
+     */
+    private int snapVelocityThreshold = DEFAULT_SNAP_VELOCITY;
+    private float snapPositionRatio = DEFAULT_SNAP_POSITION_RATIO;
 
     public CommuteScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -262,7 +279,8 @@
             LogUtil.e(TAG, "onStopNestedScroll() --> target = " + target + ", isStartNestFling = " + nestFlingStarted);
         }
         // If onNestedPreFling already handled the release, only the flag is cleared. Otherwise the
-        // page snaps by comparing scrollY with the midpoint, using zero velocity.
+        // page snaps by comparing scrollY with the snap position (the midpoint by default), using
+        // zero velocity, so the velocity threshold plays no part.
         if (nestFlingStarted) {
             nestFlingStarted = false;
         } else if (pageScrollEnabled) {
@@ -584,20 +602,22 @@
      */
     private ScrollStatus calculateNextStatus2(int velocityY, int scrollY) {
         if (LogUtil.LOGGABLE) {
-            LogUtil.e(TAG, "calculateNextStatus() --> velocityY = " + velocityY + ", scrollY = " + scrollY + ", scrollToMiddleValue = " + getScrollToMiddleValue() + ", mStatus = " + status);
-        }
-        // BOTTOM goes to TOP on an upward release faster than 1000 px/s or once past the midpoint;
-        // e.g. with a TOP offset of 600 the midpoint is 300, so scrollY 350 at rest gives TOP. TOP
-        // stays TOP only when the release is not a downward one faster than 1000 px/s and scrollY
-        // is at least the midpoint; otherwise it gives BOTTOM, as does any other status.
+            LogUtil.e(TAG, "calculateNextStatus() --> velocityY = " + velocityY + ", scrollY = " + scrollY + ", scrollToMiddleValue = " + getScrollToMiddleValue() + ", snapVelocityThreshold = " + snapVelocityThreshold + ", mStatus = " + status);
+        }
+        // BOTTOM goes to TOP on an upward release faster than snapVelocityThreshold (1000 px/s by
+        // default) or once past the snap position; e.g. with a TOP offset of 600 and the default
+        // ratio of 0.5 the snap position is 300, so scrollY 350 at rest gives TOP. TOP stays TOP
+        // only when the release is not a downward one faster than snapVelocityThreshold and
+        // scrollY is at least the snap position; otherwise it gives BOTTOM, as does any other
+        // status.
         switch (status) {
             case BOTTOM:
-                if ((velocityY < 0 && Math.abs(velocityY) > 1000) || scrollY > getScrollToMiddleValue()) {
+                if ((velocityY < 0 && Math.abs(velocityY) > snapVelocityThreshold) || scrollY > getScrollToMiddleValue()) {
                     return ScrollStatus.TOP;
                 }
                 return ScrollStatus.BOTTOM;
             case TOP:
-                if (velocityY <= 1000 && scrollY >= getScrollToMiddleValue()) {
+                if (velocityY <= snapVelocityThreshold && scrollY >= getScrollToMiddleValue()) {
                     if (scrollY > getScrollToTopValue()) {
                         return ScrollStatus.TOP;
                     }
@@ -688,8 +708,13 @@
     }
 
     private int getScrollToMiddleValue() {
-        // Midpoint between the BOTTOM and TOP offsets; integer division rounds it toward zero.
-        return (getScrollToTopValue() - getScrollToBottomValue()) / 2;
+        // Snap position snapPositionRatio of the way from the BOTTOM offset to the TOP offset,
+        // truncated toward zero. The default ratio keeps the exact integer halving.
+        int range = getScrollToTopValue() - getScrollToBottomValue();
+        if (snapPositionRatio == DEFAULT_SNAP_POSITION_RATIO) {
+            return range / 2;
+        }
+        return (int) (range * snapPositionRatio);
     }
 
     private int getScrollToBottomValue() {
@@ -703,6 +728,38 @@
 
     public void setTopStatusContentHeight(int topStatusContentHeight) {
         this.topStatusContentHeight = topStatusContentHeight;
+    }
+
+    /**
+     * Sets the release speed, in pixels per second, beyond which a release switches status by its
+     * direction alone: upward from BOTTOM to TOP, downward from TOP to BOTTOM. The default is
+     * 1000 and negative values count as 0. Touch releases are capped at the system maximum fling
+     * velocity, so a larger threshold leaves them to be decided by position only. It is read at
+     * the next release and does not move the panel by itself.
+     */
+    public void setSnapVelocityThreshold(int snapVelocityThreshold) {
+        this.snapVelocityThreshold = Math.max(0, snapVelocityThreshold);
+    }
+
+    public int getSnapVelocityThreshold() {
+        return snapVelocityThreshold;
+    }
+
+    /**
+     * Sets where, as a fraction of the way from the BOTTOM offset to the TOP offset, a slow
+     * release divides the two statuses. The default is 0.5, the midpoint; values outside 0 to 1
+     * are clamped and NaN is ignored. It is read at the next release and does not move the panel
+     * by itself.
+     */
+    public void setSnapPositionRatio(float snapPositionRatio) {
+        if (Float.isNaN(snapPositionRatio)) {
+            return;
+        }
+        this.snapPositionRatio = Math.max(0f, Math.min(1f, snapPositionRatio));
+    }
+
+    public float getSnapPositionRatio() {
+        return snapPositionRatio;
     }
 
     @Override
